The user block sheet reports that it cannot be cancelled, yet Back, a tap outside it or a downward drag still takes it away and leaves the host activity open behind it. Only the close button is meant to end the sheet, and it finishes the activity. Make the sheet stay put on outside taps and drags, even if a host asks for it to be cancelable, and make Back leave the screen exactly as the close button does. The sheet should also open at full height, so the close button is in view on short or landscape windows.

The file describes closing as something that finishes the hosting activity rather than only dismissing the sheet. That is the contract I want to hold for every way out. At the moment it holds for the route through `onCloseClicked` and `closeActivity`, but not for the gestures that a bottom sheet supports by itself. Those gestures produce just the result the header comment rules out: the sheet goes and the activity stays.

The cause is a mismatch between what the fragment reports and what its dialog does. The getter returns false, with a comment saying it reports the sheet as not cancelable to every caller that asks. The fragment superclass does not ask, though. It keeps a cancelable flag of its own, true by default, and hands that flag to the dialog. Overriding the getter leaves the flag alone, so the dialog is built as an ordinary cancelable one, and `onCreateDialog` does nothing to correct it.

Take a Back press on the sheet as the first example. With the present code, key down and key up reach a dialog whose flag is true, so the dialog cancels itself. The sheet vanishes, nothing calls `finish`, and the user is left on the screen underneath. A tap outside the sheet gives the same result, and so does dragging the sheet down until it hides, because the bottom sheet dialog ties its hideable setting to that same flag.

The direct remedy is to set the flag that matters. I call `setCancelable(false)` in `onCreate`, after the superclass call. The order is deliberate: the superclass restores the flag from saved state inside its own `onCreate`, so a value set earlier could be overwritten when the fragment is recreated. Once the flag is false, the library turns off outside taps and drag-to-hide together, and I need no touch handling of my own.

A host can still call `setCancelable(true)` later, which would bring the mismatch back while the getter goes on returning false. I override the setter so that it always passes false up. That is a visible difference for anyone who passes true: the call still compiles and runs, but it no longer makes the sheet cancelable. I think that is right, since the fragment already gives a fixed answer to the matching question. Whether any host makes such a call still has to be checked.

The other route would be to leave the dialog cancelable and finish the activity from the cancel callback. It is shorter, but it makes a stray tap on the dimmed area close the whole screen, and it keeps contradicting the fixed answer of the getter. An accidental touch should do nothing. A deliberate request to leave should work. That split is why I treat touches and the Back key differently.

With the flag at false, Back on its own would simply be swallowed. A dead Back key on a modal sheet is a poor result, above all for someone using a keyboard or a remote. So I attach a key listener to the dialog in `onCreateDialog` and send a completed Back press through `onCloseClicked(this)`. I prefer that entry point to a second call to `finish`, because then there is still one closing path and whatever it does applies to both.

The key handling has one trap. If Back goes down in the activity and the sheet appears before the key is released, the sheet can receive only the release. Acting on any key up would then end the screen for a press that was never aimed at the sheet. I therefore remember in `backKeyDown` that a first key down arrived here, meaning a repeat count of 0, and I require it at release. Auto-repeats from a key already held do not arm it.

With those rules, the Back example from before runs like this. Key down with repeat count 0 sets `backKeyDown` to true and is consumed. Key up reads true, resets the field to false and, as the event is not marked cancelled, calls `onCloseClicked`. A lone key up reads false and does nothing beyond being consumed. A cancelled key up clears the field without closing. Any other key code returns false, so the dialog handles it as it normally would.

Making the sheet impossible to sweep away puts more weight on the close button, so it has to be in view. By default a bottom sheet opens collapsed at a peek height derived from the window: the window height minus nine sixteenths of its width, with a small minimum. In a window 1280 wide and 720 high that is 720 minus 720, which is 0, so only the minimum strip shows. Unless the style overrides this, a button lower in the layout probably starts out below the edge.

For that same window I ask the behavior for `STATE_EXPANDED`, so the sheet opens at its full content height, as far as the window allows. On a tall portrait window, where the peek height already fits the content, the user should see little or no difference. The user can still drag an expanded sheet down to its collapsed height, but it cannot be hidden from there and can be pulled up again.

I do the expanding in `onStart` rather than where the dialog is built. The dialog's saved state, including the sheet position, is restored before the fragment starts, so an earlier request could be undone after a rotation by a stored collapsed position. Running in `onStart` also means the sheet expands again when the user returns to the app, which suits a sheet with one way forward. The `instanceof` check covers a fragment shown without a dialog, where `getDialog` returns null.

Two assumptions need checking. `getBehavior` on the dialog requires a Material release from 1.1.0 on, which the project probably has. And if the app opts in to the newer platform back callbacks, Back no longer arrives as a key event. In that case the listener stays silent and the sheet simply remains, because it is not cancelable. That is still better than leaving the activity behind without the sheet, though Back would then need its own callback.

A test should launch the fragment in a host activity and pin down each outcome. Back down followed by up leaves the activity finishing. A lone Back up leaves it running with the sheet showing. A tap outside the sheet changes nothing, and that still holds after `setCancelable(true)` and after the activity is recreated. Finally, in a landscape window the behavior should settle at `STATE_EXPANDED` on first show, and again after a rotation from a sheet that had been dragged down to its collapsed height.

@@ -3,15 +3,22 @@
  * binding in a field. Once the view exists, onViewCreated attaches a listener to the close button.
  * The sheet's style comes from getTheme. Closing goes through onCloseClicked and closeActivity,
  * which finish the hosting activity rather than only dismissing the sheet.
+ *
+ * The sheet opens fully expanded and is never cancelable: a touch outside it or a downward drag
+ * does not remove it, and the Back key leaves the screen through onCloseClicked. The sheet
+ * therefore does not go away on a user gesture while the hosting activity stays open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,6 +37,11 @@
      * button is wired.
      */
     private DialogUserBlockBinding binding;
+    /**
+     * True while a Back press that began on this sheet is still held. A release without it belongs
+     * to a press that started before the sheet was shown.
+     */
+    private boolean backKeyDown;
 
     static {
         flowInit = 1;
@@ -41,11 +53,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The superclass hands its own cancelable flag to the dialog and does not ask
+        // isCancelable. It also restores that flag from saved state in onCreate, so the flag is
+        // set after that call.
+        setCancelable(false);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         int i = 2 % 2;
         // The sheet is built with the style returned by getTheme, so a theme change belongs in
         // that method.
         Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        // A dialog that is not cancelable swallows Back, so the key is handled here instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface sheet, int keyCode, KeyEvent event) {
+                return onSheetKey(keyCode, event);
+            }
+        });
         int next = flowState + 79;
         flowIndex = next % 128;
         if (next % 2 == 0) {
@@ -108,6 +136,43 @@
         int afterParity = after % 2;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // In a short or landscape window the collapsed height can leave the close button below
+        // the edge. Saved dialog state is already restored at this point, so a stored collapsed
+        // position does not win over this.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Closes the screen on a complete Back press, the same way as the close button. Returns true
+     * for every Back event, so the dialog never acts on one, and false for any other key.
+     */
+    private boolean onSheetKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key that was already held when the sheet appeared.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean startedHere = backKeyDown;
+            backKeyDown = false;
+            if (startedHere && !event.isCanceled()) {
+                onCloseClicked(this);
+            }
+        }
+        return true;
+    }
+
     private static final void closeActivity(DialogUserBlock dialog) {
         int i = 2 % 2;
         int next = flowIndex + 119;
@@ -135,8 +200,18 @@
         int second = state + 77;
         flowIndex = second % 128;
         int secondParity = second % 2;
-        // Reports the sheet as not cancelable to every caller that asks.
+        // Reports the sheet as not cancelable to every caller that asks. The dialog does not ask;
+        // it learns the same answer through setCancelable.
         return false;
+    }
+
+    /**
+     * Keeps the dialog in step with isCancelable. The sheet stays not cancelable whatever the
+     * caller passes, because cancelling would leave the hosting activity open without it.
+     */
+    @Override
+    public final void setCancelable(boolean cancelable) {
+        super.setCancelable(false);
     }
 
     @Override
